The drawable helper gives callers no way to ask which icon and color pairs it can serve. Coverage differs a lot from icon to icon. BROWSER exists only in white, and SETTINGS has no disabled blue variant. The only way to find a gap today is to request the drawable and hit an unboxing NullPointerException. Screens that pick colors at run time, or want to choose between a full selector and a simpler one, need to ask first. They should be able to check whether a single pair is supported, whether a whole selector's colors are supported, and which colors exist for an icon. Existing lookups must behave exactly as they do now.

Every public getter that takes an icon and color ends in getResIdByIconAndColor. That method makes sure the table is filled through checkIconToResHashtable, builds a fresh IconHolder key and returns iconToResId.get(iconHolder) as an int. When the pair is absent, get returns null, and unboxing that null throws NullPointerException. The method's own comment gives BROWSER with BLUE as an example. The lookup therefore has a single outcome for a missing pair, which is an exception, and nothing in the class exposes the table's contents in any other form.

This is a real gap, and the file's own comments show it. The DEFAULT_BLUE_COLORS comment warns that ARROW_LEFT has all three blue entries while SETTINGS has no BLUE_DISABLED entry and fails on the third step. The fillIconToResHashtable comment says coverage differs by icon and that any pair not put there fails at lookup. The table is private, so a caller that wants to avoid that failure has to copy the table's coverage into its own code. Callers already assemble their own color arrays: one builds white, white pressed and white disabled by hand, and another pairs a two-entry color array with NOT_PRESSED and PRESSED. Nothing checks those assumptions until the drawable is requested.

I want a small read-only query surface next to the getters. It has four parts. isIconColorSupported answers for one pair. areSelectorColorsSupported answers for the icon and color array that getSelectorIconWithColor takes. areCheckSelectorColorsSupported answers for the parallel icon and color arrays of getCheckSelectorIconWithColor. getSupportedColors returns the full set of colors listed for an icon. All four read the same table, so they cannot drift from what the getters actually resolve.

To share one lookup between the getters and the queries, I pull the body of getResIdByIconAndColor into a private findResId. It runs checkIconToResHashtable, builds the IconHolder and returns the boxed Integer from get, which is null for an absent pair. getResIdByIconAndColor then only returns findResId(icon, color) as an int, and the implicit unboxing is the same conversion as before. A missing pair still throws NullPointerException at the same point, before any drawable is loaded. Present pairs still return the same id. The getters' results and exceptions do not change, which matters because callers such as the grid adapter and the action buttons depend on them.

I considered a different route that the code itself suggests. The selector builders could skip colors they cannot resolve, or the getters could throw a descriptive IllegalArgumentException in place of the NullPointerException. The first would quietly return selectors with fewer states than the caller asked for. A disabled view would then match no entry and show nothing, which is worse than an early failure. The second would change the exception type that existing code may already catch or rely on. A side-effect-free query leaves the decision with the caller and changes nothing for anyone who does not use it.

isIconColorSupported is findResId(icon, color) != null. It fills the table on first use just as the getters do, so calling it before any drawable has been requested gives the right answer. It does not see an empty table and report false. Reads after the fill are safe across threads: checkIconToResHashtable is synchronized on the class, and Hashtable.get is synchronized too.

areSelectorColorsSupported walks the colors array and returns false on the first missing pair, otherwise true. For ARROW_LEFT with DEFAULT_BLUE_COLORS, all three lookups hit, so it returns true, and getSelectorIconWithColor with the same arguments builds a three-entry selector as it does today. For SETTINGS with DEFAULT_BLUE_COLORS, BLUE and BLUE_PRESSED hit and BLUE_DISABLED misses, so the query returns false. The getter with those arguments still throws NullPointerException on its third iteration. With the new query, a caller can detect that case and fall back to a two-color array with NOT_PRESSED and PRESSED.

An empty colors array gives true. That matches the builder, which returns an empty StateListDrawable without doing any lookup. The query checks only table coverage. It does not look at the states array, which the builder also indexes by position. I say this in the doc comment so nobody reads true as meaning the whole call will succeed.

areCheckSelectorColorsSupported mirrors getCheckSelectorIconWithColor. The count comes from colors, and position i pairs icons[i] with colors[i]. The builder would fail on index i if icons were shorter than colors, so the query returns false in that case rather than throwing from inside a question. With icons SELECT_ON and SELECT_OFF and colors BLUE and BLUE, both pairs are present, so the answer is true, which matches the example in the builder's comment. With icons BROWSER and CHAT and colors BLUE and WHITE, the first pair is missing, so the answer is false.

getSupportedColors iterates VectorColor.values() and collects every color for which isIconColorSupported holds, into a fresh EnumSet. The EnumSet keeps declaration order and fits an enum key well. It also allocates a new set on each call, so callers can modify the result without touching shared state. The loop over values() is trivial in cost, and it avoids scanning the Hashtable's keys, which would need synchronizing on the table during the iteration. For BROWSER the result is just WHITE. For SETTINGS it is BLUE and BLUE_PRESSED. For ADD_CIRCLE it is GRAY and WHITE, in declaration order, even though the table puts WHITE first. The order of the set comes from the enum, not from the fill order.

Null inputs need a decision. An IconHolder with a null icon or color is a valid key, because its hashCode treats null fields as 0 and its equals compares with ==. Hashtable.get with such a key returns null, so isIconColorSupported(null, BLUE) gives false and getSupportedColors(null) gives an empty set. That is consistent: no null pair is ever stored. A null array passed to the two array queries throws NullPointerException, as the builders do, and I am not adding guards for that.

Other parts of the file have to stay truthful. The new methods need an import of java.util.EnumSet next to the existing Hashtable import. The DEFAULT_BLUE_COLORS comment gets one sentence pointing to areSelectorColorsSupported as the way to check the third step in advance. The fillIconToResHashtable comment already says that a missing pair fails at lookup. It should also say that the pair is reported as unsupported by the queries. The VectorIcon comment says an icon works only with the colors listed in the fill method, and it gains a note that getSupportedColors returns those colors at run time. The old comment on getResIdByIconAndColor, which explains the table fill and the fresh IconHolder key, moves to findResId, where that code now lives. The comment left on getResIdByIconAndColor describes the unboxing and the NullPointerException.

Tests should pin down the following. isIconColorSupported(ARROW_LEFT, BLUE_DISABLED) is true and isIconColorSupported(BROWSER, BLUE) is false. areSelectorColorsSupported is true for ARROW_LEFT with DEFAULT_BLUE_COLORS and false for SETTINGS with the same array. An empty colors array gives true. areCheckSelectorColorsSupported is false when icons is shorter than colors. getSupportedColors(SETTINGS) equals exactly BLUE and BLUE_PRESSED, and modifying the returned set has no effect on a second call. A query made as the very first use of the class must still answer correctly, which shows it fills the table itself. A regression test should confirm that getIconWithColor(context, BROWSER, BLUE) still throws NullPointerException and that present pairs still load the same resource ids.

@@ -16,6 +16,7 @@
 import com.vellenor.common.R;
 import com.wnafee.vector.compat.ResourcesCompat;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +30,7 @@
      * getSelectorIconWithColor pairs BLUE with NOT_PRESSED, BLUE_PRESSED with PRESSED and
      * BLUE_DISABLED with DISABLED. The icon must have all three blue entries in the table:
      * ARROW_LEFT has them, but SETTINGS has no BLUE_DISABLED entry and fails on the third step.
+     * areSelectorColorsSupported answers this up front for a given icon.
      */
     public static final VectorColor[] DEFAULT_BLUE_COLORS = new VectorColor[]{
             VectorColor.BLUE, VectorColor.BLUE_PRESSED, VectorColor.BLUE_DISABLED};
@@ -85,7 +87,8 @@
     /**
      * Adds one entry per supported icon and color pair, and the coverage differs by icon: BROWSER
      * has only WHITE, while SETTINGS has BLUE and BLUE_PRESSED. Any pair not put here fails at
-     * lookup. Putting a key a second time replaces its earlier id. Runs only from
+     * lookup and is reported as unsupported by isIconColorSupported and getSupportedColors.
+     * Putting a key a second time replaces its earlier id. Runs only from
      * checkIconToResHashtable while the class lock is held.
      */
     private static void fillIconToResHashtable() {
@@ -316,15 +319,24 @@
     }
 
     /**
-     * Calls checkIconToResHashtable first so the table is filled before the first get. Each call
-     * builds a new IconHolder key, which works because IconHolder compares by icon and color, not
-     * by identity. get returns null for an absent pair, and unboxing that to int throws
-     * NullPointerException; BROWSER with BLUE is one such pair.
-     */
-    private static int getResIdByIconAndColor(VectorIcon icon, VectorColor color) {
+     * Shared lookup for the getters and the support queries. Calls checkIconToResHashtable first
+     * so the table is filled before the first get, then returns the stored id, or null when the
+     * pair has no entry. Each call builds a new IconHolder key, which works because IconHolder
+     * compares by icon and color, not by identity.
+     */
+    private static Integer findResId(VectorIcon icon, VectorColor color) {
         checkIconToResHashtable();
         IconHolder iconHolder = new IconHolder(icon, color);
         return iconToResId.get(iconHolder);
+    }
+
+    /**
+     * Unboxes the result of findResId. An absent pair gives null there, and unboxing that to int
+     * throws NullPointerException; BROWSER with BLUE is one such pair. isIconColorSupported tells
+     * callers beforehand whether a pair is present.
+     */
+    private static int getResIdByIconAndColor(VectorIcon icon, VectorColor color) {
+        return findResId(icon, color);
     }
 
     /**
@@ -343,6 +355,62 @@
             stateListDrawable.addState(states[i].stateSet, drawable);
         }
         return stateListDrawable;
+    }
+
+    /**
+     * Reports whether the table holds a drawable for this icon in this color, that is, whether
+     * getIconWithColor would find a resource for the pair instead of failing. Fills the table on
+     * first use like the getters do. A null icon or color is never stored, so it gives false.
+     */
+    public static boolean isIconColorSupported(VectorIcon icon, VectorColor color) {
+        return findResId(icon, color) != null;
+    }
+
+    /**
+     * Reports whether getSelectorIconWithColor can resolve every color in the array for this icon.
+     * For example, ARROW_LEFT with DEFAULT_BLUE_COLORS gives true, while SETTINGS with the same
+     * array gives false because it has no BLUE_DISABLED entry. An empty array gives true. Only the
+     * table is checked; the states array still needs at least as many entries as colors.
+     */
+    public static boolean areSelectorColorsSupported(VectorIcon icon, VectorColor[] colors) {
+        for (VectorColor color : colors) {
+            if (!isIconColorSupported(icon, color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check-selector counterpart of areSelectorColorsSupported: position i pairs icons[i] with
+     * colors[i], as in getCheckSelectorIconWithColor. Gives false when icons is shorter than
+     * colors, since the builder could not resolve the missing positions either.
+     */
+    public static boolean areCheckSelectorColorsSupported(VectorIcon[] icons, VectorColor[] colors) {
+        if (icons.length < colors.length) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (!isIconColorSupported(icons[i], colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every color the table lists for this icon, in VectorColor declaration order. The set
+     * is a new copy on each call, so callers may change it freely. For example, BROWSER gives only
+     * WHITE and SETTINGS gives BLUE and BLUE_PRESSED.
+     */
+    public static EnumSet<VectorColor> getSupportedColors(VectorIcon icon) {
+        EnumSet<VectorColor> supported = EnumSet.noneOf(VectorColor.class);
+        for (VectorColor color : VectorColor.values()) {
+            if (isIconColorSupported(icon, color)) {
+                supported.add(color);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -364,6 +432,7 @@
 
     /**
      * An icon can be used only with the colors that fillIconToResHashtable lists for it.
+     * getSupportedColors returns that list at run time.
      */
     public enum VectorIcon {
         ARROW_FORWARD,
